The annotation view always shows its controls layer on top of the image and the drawing, and nothing outside the view can change that because the controls child is private. Screens that host the view, like the capture dialog, sometimes need a clean view of the image and strokes without the controls. They need a supported way to hide the controls and show them again, and to ask whether they are currently shown. That choice should also survive a rotation or process recreation, so the user does not find the controls back after turning the device.

Today the view builds its three layers once in init: the zoomable image, the drawing layer and the controls, each added with MATCH_PARENT layout params. The controls are added last, so they always sit above the other two. All three children are private fields, and the only thing the class exposes is the presenter through getViewModel. The host can load a bitmap and set a render listener through that presenter, but it has no handle on the controls layer at all. There is no way from outside to take the controls off the screen. The comment on init says as much: the controls sit above both, unconditionally.

What I want is a small public surface on the view itself: one method to show or hide the controls and one to ask whether they are shown. The natural tool is the platform visibility of the controls child. I will use GONE rather than INVISIBLE for the hidden state. With GONE, the layer neither draws nor takes part in touch dispatch, which is what "hide the controls" should mean. In a RelativeLayout whose children all match the parent, GONE does not move the other two children, so the image and strokes stay exactly where they are.

I considered handing the host the ControlsView itself and letting it flip visibility. That would tie callers to the child type and let them change its layout params or remove it. It would also defeat the point of the view owning its own stacking. I also considered routing the toggle through the presenter or the controls' view model. I do not know what either offers, and this is purely a matter of which layers are on screen, which is the container's job. A boolean on the container is the narrowest thing that does the job.

The query method reads the child's visibility instead of mirroring it in a separate field. That way there is one source of truth. If anything else ever changes the child's visibility, the answer stays honest. It reports true only for VISIBLE, so a child that is INVISIBLE for some other reason also counts as not shown.

The second half is keeping the choice across recreation. A RelativeLayout does not remember a child's visibility when an activity is rebuilt; init simply adds a fresh, visible ControlsView. So the view needs onSaveInstanceState and onRestoreInstanceState, plus a saved-state class deriving from the platform BaseSavedState that carries one flag. The flag is written to the parcel as an int, 1 or 0, rather than with the newer boolean parcel call, so it works on older API levels. Restoring passes the super state up first and then applies the flag through the same public setter, so there is only one code path that touches the child's visibility. If the state handed to restore is not ours, it goes straight to super unchanged. The flag defaults to true, which matches what init produces, so a state object built without setting it never hides the controls by accident.

One caveat: the framework only saves and restores a view's state when the view has an id. The binding probably inflates the view from a layout where it carries one, since data binding usually needs ids for bound views, but that still has to be checked. The three children are created in code without ids, so none of them save anything of their own. The container's state is therefore the only place this flag can live, and nothing I add collides with existing child state.

Take an example. A host shows the dialog, calls setControlsVisible with false, then the device rotates. Right now there is no such call. Even if there were, the rebuilt view would come back from init with the controls VISIBLE, and isControlsVisible would answer true. With the new code, onSaveInstanceState stores controlsVisible as false, the parcel holds 0, and onRestoreInstanceState calls setControlsVisible with false. The controls come back GONE and isControlsVisible answers false. A second case: a host that never touches the toggle gets a saved flag of true, the parcel holds 1, and restore sets VISIBLE again, exactly what init already produced. Existing callers see no change.

Nothing else in the class needs to move. onTouchEvent still forwards to the presenter and still returns whatever onGestureTouch gives. The presenter is built the same way, and getViewModel returns it unchanged, so the binding's field and cast keep working. The comment on init describes the controls as always on top, and the file's header comment does not mention hiding them. I will amend the comment on init to say they sit on top when shown, and the header to say they can be hidden.

A test should pin down that a fresh view reports the controls as shown. It should check that hiding sets the child to GONE and showing sets it back to VISIBLE. It should also check that a SavedState with the flag false, written to a Parcel and read back through CREATOR, restores a new view with the controls hidden. Finally, restoring from a plain super state rather than ours should leave the controls visible.

@@ -1,13 +1,17 @@
 /*
  * Stacks three full-size children, the zoomable image, the drawing layer and the controls, and
  * builds an AnnotationPresenter from their view models. The view's own touch events go straight to
- * the presenter, which always reports them as handled.
+ * the presenter, which always reports them as handled. Hosts can hide and show the controls layer,
+ * and that choice is kept in the view's saved state across recreation.
  */
 package com.belritra.scandium.annotation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,8 +52,19 @@
     return presenter.onGestureTouch(event);
   }
   /**
+   * Shows or hides the controls layer. A hidden layer is GONE, so it neither draws nor takes
+   * touches, and the image and drawing layer keep their place.
+   */
+  public void setControlsVisible(boolean visible){
+    controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isControlsVisible(){
+    return controlsView.getVisibility() == View.VISIBLE;
+  }
+  /**
    * Children are drawn in the order they are added, so the drawing layer sits above the image and
-   * the controls sit above both.
+   * the controls, when shown, sit above both.
    */
   private void init(){
     zoomImageView = new ZoomImageView(getContext());
@@ -79,5 +94,55 @@
     return presenter;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState(){
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.controlsVisible = isControlsVisible();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state){
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setControlsVisible(saved.controlsVisible);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean controlsVisible = true;
+
+    SavedState(Parcelable superState){
+      super(superState);
+    }
+
+    private SavedState(Parcel in){
+      super(in);
+      controlsVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags){
+      super.writeToParcel(out, flags);
+      out.writeInt(controlsVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in){
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size){
+            return new SavedState[size];
+          }
+        };
+  }
+
 
 }
